The moderator limit works from a tally that drifts away from who is really on the server. Someone who loses the moderator group while online is still counted after leaving, so later moderators are warned, sent to the hub or kicked although nobody else is on duty. Someone promoted while online is never counted, nor is a moderator who joined while the feature was switched off. The limit should always reflect the moderators online when another one joins, judged by their groups at that moment. Modes, messages, log texts and the meaning of max-moders must stay the same.

The join handler decides on the basis of the moderators list. A joining session that passes isModer is put into the list, and if the size then exceeds maxModers the configured mode is applied. The quit handler is the only counterpart: it removes the session again, but only under two conditions, that enable is true and that isModer still says yes at that moment. So the list is a running tally built from events, and it is right only if every event that matters passes through those two handlers.

Several events do not. Losing the moderator group is the worst of them. The comment in the quit handler says it openly: groups are read again at quit, so only sessions still in the group are removed. A moderator who joined as one and leaves as an ordinary player is skipped, and that session stays in the list. By the list's own comment only the quit handler empties it, so the entry then outlives the player's visit.

Take max-moders 1 and an empty list. A joins as a moderator, the size becomes 1, and 1 > 1 is false, so nothing happens. A loses the group and later quits; isModer is false, so A's session remains. Then B, the only moderator on the server, joins. The size becomes 2, 2 > 1 is true, and B is warned, sent to the hub or kicked because of somebody who has already gone. The same happens to each moderator after B.

The drift also runs the other way. A player promoted while online never passes through onJoin with the group, so the list does not hold them. The enable flag causes a similar gap, since both handlers do nothing while it is false. A moderator who arrives during that time is missing once the feature is on again, and one who leaves during that time stays behind as a stale entry.

I could patch each hole separately: remove from the list at quit without asking about groups, ignore enable there, and fill the list from the online players when the service starts. That fixes the stale entries but still misses promotions and demotions that happen while the player stays connected. To catch those I would need a hook into group changes, and nothing in these handlers suggests that one exists. The tally would remain a copy of facts that the server and the permission service already hold.

So I prefer to keep no tally at all. The number matters at exactly one moment, when a moderator joins, and at that moment it can be worked out from the players online and their current groups. With no stored list there is nothing to go stale, nothing to rebuild after a reload, and no reason for a quit handler. The list field, its comment and onLeave all go away together, along with the imports that only they need.

The count leaves the newcomer out. Bukkit does have the joining player among the online players when the join event fires, but counting only the others makes the result independent of that detail. The comparison has to shift to match. Today the size includes the newcomer and must be greater than maxModers; with the others alone, action is due when their number is at least maxModers. I write it as an early return when the count is below maxModers, which is the same boundary seen from the other side.

Running the first example again, B joins while A is gone, the count of others is 0, 0 < 1 holds, and B gets in untouched. If A is still online but demoted, A has no moderator group when the count is taken, so the result is again 0. Now let A be online and promoted after joining. Today B's arrival makes the list size 1 and B passes, although two moderators are present. With the fresh count A is found, the count is 1, 1 < 1 is false, and the mode applies to B.

The limit keeps its meaning at the edges. With max-moders 0, a lone moderator today gives size 1, and 1 > 0 triggers the mode; counting others gives 0, 0 < 0 is false, and the mode is still applied. With max-moders 2 and two genuine moderators online, the third one is still the first to be acted upon. The newcomer remains the one who bears the consequence, because the people already on duty are only counted and never touched.

A moderator who is about to be kicked still counts until they have really left. The kick goes through Scheduler.run, so there may be a short moment in which that player is online and holds the group. Today they are also in the list during that moment, so this is no new strictness. Once they are disconnected they drop out of the online players by themselves, whatever their groups say by then. The forced /hub works the same way.

A player without a session needs care in the loop. The handler already treats a null result of Session.getSession as a reason to stop for the joining player, and other online players can be in the same position, for instance if their data is not ready. I skip those and carry on counting, since one player without a session must neither break somebody else's join nor pass for a moderator.

The price is one group lookup for each online player who has a session, and only when a moderator joins with the feature on; ordinary players are turned away before the count begins. Moderator joins are probably rare enough for this to be harmless. Whether getGroupsNames answers from memory or goes to a database still has to be checked, because a slow lookup multiplied by a full server would be felt on the main thread.

With the list gone, the join handler reads better as a row of early exits than as four levels of nesting: feature off, no session or no moderator, room left. What follows is the choice between the modes, and there I keep conditions, texts and order exactly as they are, including the silent outcome for a mode outside 0 to 2. The command hands its value to setMode, which plays no part in counting, so that path is unaffected. The comment at the top still speaks of an in-memory list and a quit handler, so it has to describe the count instead.

Tests should pin the cases that fail today: a moderator demoted and then gone, one demoted but still online, one promoted while online, and one who joined while enable was false. Each should be followed by a second moderator joining with max-moders 1, checking whether an action is taken. Beside them belong the plain cases, the first moderator passing and the second being acted upon in each of the three modes, plus max-moders 0 and an online player without a session. It is also worth checking that the joining player is never counted against themselves.

@@ -1,8 +1,8 @@
 /*
  * Reads enable, mode and max-moders from its config on startup and registers the antimoder
- * command; a config reload runs the disable step and then the enable step. Join and quit handlers
- * keep an in-memory list of sessions whose permission groups include "moderator". A join that
- * pushes the list past max-moders triggers the configured mode: a chat warning, a forced /hub
+ * command; a config reload runs the disable step and then the enable step. When a moderator joins,
+ * the join handler counts the other online players whose permission groups include "moderator" at
+ * that moment. If max-moders is already reached, it triggers the mode: a chat warning, a forced /hub
  * command, or a kick passed to Scheduler. Each of these actions is logged through
  * PlayerLoggerService, and setMode changes the mode at runtime.
  */
@@ -10,8 +10,6 @@
 
 import static net.drasavel.bukkit.service.staff.moder.antimoder.Constants.*;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -26,10 +24,11 @@
 import net.drasavel.core.api.PermissionService;
 import net.drasavel.core.api.PlayerLoggerService;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerQuitEvent;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,10 +42,6 @@
     private boolean enable;
     private Integer mode;
     private Integer maxModers;
-    /**
-     * Moderator sessions in join order; the join handler fills it and the quit handler empties it.
-     */
-    private List<Session> moderators = new ArrayList<>();
 
     public AntiModerService(PlayerLoggerService loggerService, PermissionService permissionService) {
         this.loggerService = loggerService;
@@ -93,59 +88,56 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (enable) {
-            Session moder = Session.getSession(event.getPlayer());
-            if (moder == null) {
-                return;
-            }
+        if (!enable) {
+            return;
+        }
+        Session moder = Session.getSession(event.getPlayer());
+        if (moder == null || !isModer(moder)) {
+            return;
+        }
+        // The newcomer is left out of the count. With max-moders 1, the first moderator finds 0
+        // others and passes; the second finds 1, so the mode is applied to the second moderator.
+        if (countOtherModers(event.getPlayer()) < maxModers) {
+            return;
+        }
 
-            if (isModer(moder)) {
-                // The newcomer is added before the limit check, so the count includes them. With
-                // max-moders 1, the first moderator makes the size 1 and passes; the second makes
-                // it 2, which is over 1, so the mode is applied to the second moderator.
-                moderators.add(moder);
-
-                if (moderators.size() > maxModers) {
-                    // mode is an Integer compared with short constants, so both sides are compared
-                    // as int values. A mode outside 0 to 2 matches no branch, and the moderator
-                    // gets no action.
-                    if (mode == Modes.MESSAGE) {
-                        moder.sendTranslation(SERVER_HAVE_MODERS);
-                        loggerService.log(moder.getId(), moder.getName() + " зашел на сервер, где уже есть модераторы");
-                        return;
-                    }
-                    if (mode == Modes.TO_HUB) {
-                        // Chat text starting with a slash makes the player run /hub as a command.
-                        moder.getPlayer().chat("/hub");
-                        loggerService.log(moder.getId(), moder.getName() + "был выброшен в хаб, так как на сервере уже есть модераторы");
-                        return;
-                    }
-                    if (mode == Modes.KICK) {
-                        // The kick is passed to Scheduler.run rather than called here, and its
-                        // message is translated into the moderator's language.
-                        Scheduler.run(() -> event.getPlayer().kickPlayer(Message.getTranslation(SERVER_HAVE_MODERS, moder.getLang())));
-                        loggerService.log(moder.getId(), moder.getName() + " был кикнут, так как на сервере уже есть модераторы");
-                        return;
-                    }
-                }
-            }
+        // mode is an Integer compared with short constants, so both sides are compared as int
+        // values. A mode outside 0 to 2 matches no branch, and the moderator gets no action.
+        if (mode == Modes.MESSAGE) {
+            moder.sendTranslation(SERVER_HAVE_MODERS);
+            loggerService.log(moder.getId(), moder.getName() + " зашел на сервер, где уже есть модераторы");
+            return;
+        }
+        if (mode == Modes.TO_HUB) {
+            // Chat text starting with a slash makes the player run /hub as a command.
+            moder.getPlayer().chat("/hub");
+            loggerService.log(moder.getId(), moder.getName() + "был выброшен в хаб, так как на сервере уже есть модераторы");
+            return;
+        }
+        if (mode == Modes.KICK) {
+            // The kick is passed to Scheduler.run rather than called here, and its message is
+            // translated into the moderator's language.
+            Scheduler.run(() -> event.getPlayer().kickPlayer(Message.getTranslation(SERVER_HAVE_MODERS, moder.getLang())));
+            loggerService.log(moder.getId(), moder.getName() + " был кикнут, так как на сервере уже есть модераторы");
         }
     }
 
-    @EventHandler
-    public void onLeave(PlayerQuitEvent event) {
-        if (enable) {
-            Session moder = Session.getSession(event.getPlayer());
-            if (moder == null) {
-                return;
+    /**
+     * Counts the moderators online besides the newcomer. Groups are read during the call, so
+     * promotions and demotions made since those players joined are taken into account.
+     */
+    private int countOtherModers(Player newcomer) {
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(newcomer)) {
+                continue;
             }
-
-            if (isModer(moder)) {
-                // Groups are read again at quit, so only sessions still in the moderator group are
-                // removed from the list.
-                moderators.remove(moder);
+            Session session = Session.getSession(player);
+            if (session != null && isModer(session)) {
+                count++;
             }
         }
+        return count;
     }
 
     /**
